When the day's rush rounds load, the tab opens on the first round unless some round has status 1. Between rounds, or once every round is over, that means opening on the earliest round, which is probably long finished, instead of the round about to start or the latest one. An answer with no rounds at all still rebuilds the strip and pages into an empty pager, and the user gets no error screen and no retry button. The tab should open on the running round, else the next upcoming round, else the last round, and treat an empty answer as a failed load.

The success handler does three jobs in a single pass over `response.getData()`. It builds one `TabEntity` per round, notes the index of any round whose status is 1, and after the loop pages the fragment's pager to that index. `running` starts at 0. When no round has status 1 it stays 0, so the pager opens on the first round in the list. The existing comment describes this default without questioning it.

The comment's example, statuses 2,1,1,0, suggests the list is in time order. Status 2 is probably a round that has ended, 1 the round in progress, and 0 a round still to come. Under that reading, the default of 0 is wrong exactly when users most need the tab to point somewhere useful. Take the gap between two rounds, with statuses 2,2,0,0. The code opens on index 0, a finished round, while the round about to start sits at index 2. After the last round of the day, with statuses 2,2,2, it again opens on index 0, the oldest round, when the most recent one at index 2 is the natural page. The status meanings still need confirming against the rounds endpoint. The example in the comment is the only evidence in the code, but it is consistent.

The second weakness is what happens when the answer carries no rounds. The loop builds no tabs, the strip container is cleared and the strip layout inflated again, `updateRounds` receives empty lists, and `setCurrentItem(0, false)` is called on a pager with nothing in it. The loading view has already been hidden and the error layout stays hidden, so the user sees an empty strip and no retry. A null list fails differently: the enhanced for loop throws. Under RxJava 1 that exception probably ends up in the error action, so null at least reaches the error layout by accident, but an empty list does not.

Both problems come down to one question: which page the tab opens on for a given answer, and whether there is a page at all. So I want to fix them together, in the handler and in how the start index is chosen.

For the index, I pull the choice out of the tab-building loop into a small static method that takes the rounds list and returns the page. Keeping the rule in one place makes it easy to read and easy to test without a fragment or a network call. The tab loop then just builds tabs. The method scans once. It records the last index with status 1, so the documented last-one-wins behaviour when several rounds report running is unchanged. It also records the first index with status 0. A running round takes priority. Failing that, the first upcoming round wins. Failing that, it returns the last index. The constants for 0 and 1 sit next to `BASE_URL` so the two comparisons read as statuses rather than bare numbers. Status 2 gets no constant because the rule only needs "not running and not upcoming", which is the fall-through.

Another option is to keep the single inline loop and patch the default after it, say by setting `running` to the first status-0 index inside the same loop. That would tangle three cases into the tab builder. It would also make the "last running wins, first upcoming wins" asymmetry easy to break by accident, because the two comparisons would have to be guarded differently inside the same `if`. A separate method with two tracked indices states the precedence plainly.

I also considered ordering by time fields instead of status. The handler only ever reads `getStatus()` and `getRound_show()`, and the server already classifies the rounds, so status is the right input here.

For the empty answer, the handler reads `response.getData()` once into a local. If the list is null or empty, it logs through `AppLogger` in the same style as the failure path, shows the error layout, and returns before touching the strip container or the fragment's static state. The loading view is already hidden by then, so the screen matches a failed request, and the error button, wired in the constructor to `loadData`, retries. Returning early also leaves any strip and pages from an earlier successful load in place. Wiping them with nothing to replace them would only make the screen emptier behind the error layout. Handing the same local to `updateRounds` instead of calling `getData()` a second time keeps the check and the use tied to one list.

Here are the examples under the new lines. Statuses 2,1,1,0 still give index 2, because the last running round wins as before. Statuses 2,2,0,0 give 2 where the current code gives 0. Statuses 2,2,2 give 2 where the current code gives 0. Statuses 0,0,0, meaning the day has not started, give 0, the same as today but now for a reason. A single round with status 2 gives 0, since the last index of a one-element list is 0. An empty list no longer reaches the pager at all and shows the error layout. The method never returns a negative index, because it is only called with a non-empty list, so `rounds.size() - 1` is at least 0.

Unknown statuses, anything other than 0 or 1, are treated like finished rounds. If the server adds a new status, the worst outcome is opening on the last round, which is still a valid page.

The comments that describe this behaviour have to follow. The file header says the handler pages to the running round and doesn't mention empty answers. The class Javadoc says it pages to the round running now. The comment above `running`, which promises the first tab as default, goes away along with the variable, and its content moves into the new method's Javadoc. The comment before `updateRounds` still holds and only needs to mention the chosen start page instead of the running round.

Nothing callers depend on changes shape. The constructor still takes the host, `loadData` and `onPageChanged` keep their signatures, and the fragment still receives rounds and tabs through `updateRounds` in the same order. A test should pin the start-page method on the cases above: 2,1,1,0 gives 2, 2,2,0,0 gives 2, 2,2,2 gives 2, 0,0 gives 0, and 1,0 gives 0. A handler-level test should check that an empty list leaves the strip untouched and shows the error layout.

@@ -1,9 +1,10 @@
 /*
  * Fetches the day's rush rounds and turns them into the rush tab's strip and pager. loadData swaps
  * the error layout for the loading view, requests the rounds on an IO thread and handles the
- * answer on the main thread. On success it builds one tab per round, rebuilds the strip, hands
- * rounds and tabs to IndexDdqFragment's static state and pages to the running round. On failure it
- * logs and shows the error layout. Page changes are only reported as stat events.
+ * answer on the main thread. An answer without rounds is shown like a failure. Otherwise it builds
+ * one tab per round, rebuilds the strip, hands rounds and tabs to IndexDdqFragment's static state
+ * and pages to the running round, else the first upcoming round, else the last round. On failure
+ * it logs and shows the error layout. Page changes are only reported as stat events.
  */
 package com.norriren.shoppingguide.presenter.fpresenter;
 
@@ -33,11 +34,17 @@
 
 /**
  * The rush-round tab: loads the day's rounds ({@code r=ddq/rounds}) into the tab's pages and a tab
- * strip, and pages to the round running now; the error layout's button loads again.
+ * strip, and pages to the round running now, or with none running to the next round to come or
+ * else the last one; an empty answer and a failure both show the error layout, whose button loads
+ * again.
  */
 public class DdqPresenterImpl implements DdqPresenter {
 
     private static final String BASE_URL = "http://mapi.shopguide.example/";
+
+    // Round statuses from the rounds request; any other status counts as a round already over.
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_RUNNING = 1;
 
     private final PageStateHost host;
 
@@ -66,16 +73,17 @@
                     @Override
                     public void call(ResponseRushBuyRound response) {
                         host.getLoadingView().setVisibility(View.GONE);
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        // An answer without rounds has no page to show; it is treated like a
+                        // failed load, leaving any earlier strip and pages as they are, so the
+                        // error button can ask again.
+                        if (rounds == null || rounds.isEmpty()) {
+                            AppLogger.log("rush rounds empty");
+                            host.getErrorLayout().setVisibility(View.VISIBLE);
+                            return;
+                        }
                         List<TabEntity> tabs = new ArrayList<>();
-                        // Defaults to the first tab when no round has status 1; with several, the
-                        // last one wins, e.g. statuses 2,1,1,0 give index 2.
-                        int running = 0;
-                        for (RushBuyRoundBean round : response.getData()) {
-                            if (round.getStatus() == 1) {
-                                // tabs.size() before the add is this round's index in the tab
-                                // list.
-                                running = tabs.size();
-                            }
+                        for (RushBuyRoundBean round : rounds) {
                             TabEntity tab = new TabEntity();
                             tab.setTitle(round.getRound_show());
                             tabs.add(tab);
@@ -86,9 +94,9 @@
                         LayoutInflater.from(host.provideActivity())
                                 .inflate(R.layout.layout_indicator_custom_tab_rush_hour, host.getTabContainer(), true);
                         // Rounds are handed over before paging so the pager has the new pages;
-                        // false pages there without the smooth scroll animation.
-                        IndexDdqFragment.updateRounds(response.getData(), tabs);
-                        IndexDdqFragment.getViewPager().setCurrentItem(running, false);
+                        // false pages to the start round without the smooth scroll animation.
+                        IndexDdqFragment.updateRounds(rounds, tabs);
+                        IndexDdqFragment.getViewPager().setCurrentItem(pickStartRound(rounds), false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -100,6 +108,32 @@
                 });
     }
 
+    /**
+     * Picks the page the tab opens on. A running round (status 1) comes first; with several, the
+     * last one wins, e.g. statuses 2,1,1,0 give index 2. With none running, the first upcoming
+     * round (status 0) is taken, e.g. 2,2,0,0 give index 2. With every round over, the last round
+     * is taken, e.g. 2,2,2 give index 2. The list must not be empty.
+     */
+    static int pickStartRound(List<RushBuyRoundBean> rounds) {
+        int running = -1;
+        int upcoming = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            int status = rounds.get(i).getStatus();
+            if (status == STATUS_RUNNING) {
+                running = i;
+            } else if (status == STATUS_UPCOMING && upcoming < 0) {
+                upcoming = i;
+            }
+        }
+        if (running >= 0) {
+            return running;
+        }
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        return rounds.size() - 1;
+    }
+
     @Override
     public void onPageChanged(int position, String title) {
         // The page's title is sent as the value of the ddq_round event; the position is not used.
